The features modal always claims that OTHER is the selected feature type, whatever the user picked. Whatever relies on the selected type therefore sees the wrong answer as soon as the user switches away from OTHER. That probably includes the base list fragment when it highlights the active button or reloads the list. After a configuration change the choice is lost as well, and the list falls back to OTHER. The fragment should report the type whose features it is showing. It should also keep that choice when the fragment is recreated. OTHER should remain the starting type.

The fragment is a TypeFilteredListFragment parameterised by FeatureType and FeatureTaken. It has two type-related hooks. The first is loadItems(FeatureType type), which builds a DBFlow query for FeatureTaken rows of the current encounter. It lets the type narrow the query through appendTakenStatement, orders the rows by level and then name, and runs the query. The second is getSelectedType(), which the base class probably uses to learn which type is active. It could use that to choose what to load first, what to reload after a data change, or which button to highlight.

The problem is that getSelectedType ignores what has happened. It returns FeatureType.OTHER unconditionally, and its own comment says so: "This always reports OTHER, whichever type was loaded last." Suppose the user taps a different type button. loadItems runs with that type and the list shows its features. Any later question about which type is selected still gets OTHER. If the base class reloads through getSelectedType, the user's filter silently snaps back to OTHER. If it highlights buttons through it, the highlight disagrees with the rows on screen. Either way, the fragment's state and its answer about that state diverge.

The fix is to remember the type. The natural place to capture it is loadItems, because that is the single point where a type is actually applied to the list. The fragment gets a field, selectedType, initialised to FeatureType.OTHER. That keeps today's answer before any load has happened, so first-time behaviour does not change. loadItems assigns the incoming type to the field before building the query, and getSelectedType returns the field. I assign it at the top of loadItems rather than after queryList. The type is what the caller asked for, and the answer should follow that request even if the query returns an empty list.

I considered tracking the selection in a click listener on the FeatureTakenButtonsView created in createTypesButtonsView. I do not know what listener API TypeButtonsView exposes, though. The base class probably already wires the buttons to loadItems. Hooking loadItems uses only what this file already controls, and it stays correct however the base class decides to load.

Remembering the type in a field is not enough on its own. A fragment is recreated on rotation or process death, and a fresh instance starts over at OTHER. So the state has to be persisted. I override onSaveInstanceState to put the current selectedType into the outgoing Bundle under a private key. I also override onCreate to read it back when a saved state exists. FeatureType exposes OTHER as a constant and carries behaviour such as appendTakenStatement, so it is probably an enum. Enums are Serializable, which makes putSerializable and getSerializable the straightforward pair with no conversion code. I call super first in both overrides so that the base fragment keeps its own lifecycle work. That probably includes reading "encounter_id" from the arguments into encounterId.

There are a few edge cases on restore. First, savedInstanceState is null on the first creation, and then the field simply stays OTHER. Second, a bundle might lack the key, for instance state saved before this fragment stored anything, or by another path. Then getSerializable returns null, and I keep OTHER instead of storing null. A null selectedType would make a later loadItems(getSelectedType()) call crash in type.appendTakenStatement. Third, onCreate runs before the view and list are built. The restored type is therefore in place by the time the base class probably asks getSelectedType what to load first.

Nothing else in the query path changes. The encounter filter, the appendTakenStatement hook, and the level-then-name ordering stay as they are. newInstance keeps its signature, so Pcm4EModuleActivity's call, showModal(FeaturesModalFragment.newInstance(getEncounter2().getPk()), "features_modal"), compiles and behaves exactly as before. The title and the adapter construction are untouched. The new key is private and lives only in the fragment's own saved-state bundle. It is not a stored format that outside data depends on.

Two comments become false and have to be mended. The first is the getSelectedType comment claiming it always reports OTHER. It will instead say that the method reports the last loaded type, or OTHER before any load. The second is the class header, which should mention that the chosen type is remembered across recreation. Then a reader of the header knows the fragment now carries state of its own.

Here is an example with a non-OTHER constant, call it T, of FeatureType. Today, loadItems(T) runs, the list shows T's features, and then getSelectedType() returns OTHER. After the change, loadItems(T) sets selectedType to T and getSelectedType() returns T. On rotation, onSaveInstanceState writes T, the new instance's onCreate reads T back, and getSelectedType() again returns T. Today the new instance would return OTHER. For a fragment that has never loaded anything, both versions return OTHER.

A test should create the fragment and call loadItems with a non-OTHER type, then check that getSelectedType returns that type. It should then save instance state into a Bundle, feed that Bundle to a fresh instance's onCreate, and check that the type survives. A second case should feed onCreate an empty Bundle and a null Bundle, and confirm that getSelectedType still returns OTHER and never null.

@@ -3,7 +3,8 @@
  * FeatureTaken rows for the encounter id and lets the chosen type add its condition through
  * appendTakenStatement. It orders the rows by level through SqlOrders.orderByProperty and then by
  * name ascending. Both the adapter and getPlayerCharacter cast the host to Pcm4EModuleActivity, so
- * no other host activity works.
+ * no other host activity works. The type whose features were loaded last is remembered, reported by
+ * getSelectedType and kept in the saved instance state so it survives recreation.
  */
 package app.lorvavia;
 
@@ -29,6 +30,13 @@
 
 public class FeaturesModalFragment extends TypeFilteredListFragment<FeatureType, FeatureTaken> {
 
+    private static final String STATE_SELECTED_TYPE = "selected_feature_type";
+
+    /**
+     * The type whose features were loaded last. It stays OTHER until the first load.
+     */
+    private FeatureType selectedType = FeatureType.OTHER;
+
 
     /**
      * The character comes from the host activity on each call; it is not cached.
@@ -43,6 +51,24 @@
         bundle.putInt("encounter_id", encounterId);
         featuresModalFragment.setArguments(bundle);
         return featuresModalFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            FeatureType savedType = (FeatureType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+            // A missing entry keeps OTHER so the selected type is never null.
+            if (savedType != null) {
+                selectedType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -61,6 +87,9 @@
 
     @Override
     protected List<FeatureTaken> loadItems(FeatureType type) {
+        // Remember which type the list now shows so getSelectedType reports it.
+        selectedType = type;
+
         Where<FeatureTaken> queryBuilder = new Select()
                 .from(FeatureTaken.class)
                 .where(FeatureTakenAdapter.encounterIdProperty.eq(encounterId));
@@ -78,8 +107,8 @@
 
     @Override
     protected FeatureType getSelectedType() {
-        // This always reports OTHER, whichever type was loaded last.
-        return FeatureType.OTHER;
+        // Reports the type whose features were loaded last, or OTHER before any load.
+        return selectedType;
     }
 
     @Override
